A table selection can be marked as a row selection or a column selection, but both kinds behave exactly like "select all": whatever rows or columns were chosen, the result holds every cell in the table. This means a graph or export built from a few picked rows, or from a few picked columns, silently pulls in the whole table. Row and column selections should honour the indices given with them. The chosen rows should appear with all their columns, and the chosen columns with all their rows, in table order. Interval and whole-table selections must keep working as they do now.

Today populateRows starts with the rectangle from cell 0,0 to the last column and last row. Only the SELECTION_INTERVAL branch moves those bounds, by reading four Integers from mSelectionRange. The SELECTION_ROWS and SELECTION_COLUMNS branches are empty blocks. The comment on the constants admits this: the other kinds cover the whole table. So the constants promise a choice that the code never makes. A caller that sets SELECTION_ROWS and passes row indices gets the same lists as SELECTION_ALL.

The cause is structural, not just the missing branch bodies. The whole method is written around four scalar bounds, x1, x2, y1 and y2. Two nested loops walk those bounds inclusively. A set of picked rows such as 1 and 3 is not a rectangle, so it cannot be expressed through those four numbers. Filling in the empty branches alone is not enough. The loops have to walk an explicit list of column indices and an explicit list of row indices.

I therefore rework populateRows so that it first decides two lists, columnIndices and rowIndices, and then builds the header and the data rows from them. A small private helper, indexRange(first, last), produces the Integers from first to last inclusive, and an empty list when first is greater than last. The default is indexRange(0, columnCount - 1) and indexRange(0, rowCount - 1), which is exactly the old default rectangle. The interval branch still reads the four Integers in the same order and writes the same debug message. It then turns them into indexRange(x1, x2) and indexRange(y1, y2). Because that is the same inclusive walk the old loops did, an interval of 1, 2, 3, 4 still gives a header with the names of columns 1 to 3, followed by rows 2 to 4 with three values each. An inverted interval still gives an empty header with empty rows, or a header with no data rows, as the old loops did when the start exceeded the end.

I considered a different approach: keep the scalar loops for the interval and whole-table cases and add a separate pair of loops for the new kinds. That would leave three copies of the header-plus-rows construction in one method. It would also make it easy for the String.valueOf conversion or the header rule to drift between them. With a single pair of loops driven by index lists, every kind builds its output the same way, and the kinds differ only in how they choose indices.

For the row and column kinds, mSelectionRange changes meaning. It now holds the Integer indices of the picked rows or picked columns. A second helper, selectedIndices, reads that list, checks each index against the row or column count, and drops repeats. It then sorts the result ascending so the output follows table order. Sorting seems right because the header and rows are meant to mirror the table. A caller that collects indices in click order should still get a table-shaped result. Dropping repeats avoids the same row appearing twice when a caller builds the list carelessly. The other axis keeps its full default list, so a row selection keeps every column and a column selection keeps every row.

If mSelectionRange is null under SELECTION_ROWS or SELECTION_COLUMNS, I leave the default whole-table lists in place. That is exactly what those kinds return today. It also means any code that already sets one of these kinds without a range sees no difference. The known callers only ever use SELECTION_INTERVAL with a four-element list, or SELECTION_ALL. Neither path changes in its results, so the places that read getRows, feed it to a graph, or call isEmtpy keep getting what they get now.

An out-of-range index under the new kinds needs a decision. I have selectedIndices throw an IllegalArgumentException that names the kind, the bad index and the valid span. That exception is raised before the rows list is created. The existing catch prints it, and populateRows returns null, which matches the documented path for a failure before the list exists. I prefer this to silently skipping the index, because skipping would return a smaller selection than asked for with no trace. A non-Integer element fails the cast in the same place with the same outcome. For the interval kind I deliberately do not add validation. There, out-of-range bounds still surface from getColumnName or getValueAt partway through the loops, and the partial lists come back as before. Changing that would alter today's results, which the task does not ask for. I extend the catch comment to mention the new failure cause.

Here is a worked example on a table with columns A, B and C and five rows. Take SELECTION_ROWS with a range of 3, 1, 3. The present lines produce six lists: a header A, B, C and all five rows with three values each. The new lines produce three lists: the header A, B, C, then row 1 and row 3, each with three values. The duplicate 3 appears once, and row 1 comes before row 3 even though it was listed second. SELECTION_ROWS with 7 on that same table now logs and prints the exception, and getRows yields null instead of the whole table.

Second example: SELECTION_COLUMNS with a range of just 2. Today that again gives all six three-value lists. With the new lines it gives a header containing only C, followed by five one-element lists holding column 2 of each row. Note that isEmtpy, unchanged, reports empty whenever any list has at most one entry. So a single-column selection counts as empty, as a single-column interval already does today. I leave that rule alone, because graph callers rely on it to reject selections they cannot plot.

Inside the loops, each Integer from the index lists is unboxed with intValue, in the same style the interval branch already uses. getValueAt still receives the row first and the column second. I keep the row and rows variables and the header comment so that the method reads as before. The x1 to y2 variables move into the interval branch, since only that branch needs them. The log line after choosing row or column indices prints the list, which helps when debugging which rows a graph actually drew.

The class header, the constant comment and the mSelectionRange comment all need mending. They currently say or imply that only intervals narrow the table and that the range always holds four bounds. After the change, each describes what the range holds for each kind, and the null-range fallback. The populateRows comment gains a sentence on the row and column kinds alongside the existing interval example. I need Collections for the sort, so java.util.Collections joins the imports next to ArrayList and List.

A test should pin down several cases. An interval of 1, 2, 3, 4 must still give the same header and rows. Row and column selections must come out sorted and without duplicates. An empty index list must give a bare header for rows, and for columns an empty header plus empty rows. A null range under either new kind must fall back to the whole table. An out-of-range index must make getRows return null. An anonymous subclass with a small SelectionTable, as the existing graph panel test already builds, is probably enough to drive these cases.

@@ -3,13 +3,15 @@
  * strings. The first list holds column names, and each further list holds one table row's cells,
  * each converted with String.valueOf. getRows builds these lazily through populateRows and caches
  * them in mRows until setRows replaces them. setSelectionTable must be called before the first
- * getRows, and an interval selection also needs setSelectionRange.
+ * getRows. An interval selection also needs setSelectionRange, and a row or column selection
+ * reads the indices it keeps from the same range.
  */
 package com.pribelor.analyzer.sqlite;
 
 import com.jalririx.tc.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,8 +19,9 @@
 abstract public class TableSelection {
 
     /**
-     * Selection kinds stored in mSelectionType. populateRows narrows the range only for
-     * SELECTION_INTERVAL; the other kinds cover the whole table.
+     * Selection kinds stored in mSelectionType. SELECTION_INTERVAL narrows both columns and rows
+     * to a rectangle, SELECTION_ROWS keeps every column of the listed rows, SELECTION_COLUMNS
+     * keeps every row of the listed columns and SELECTION_ALL covers the whole table.
      */
     public static final int SELECTION_INTERVAL = 1;
     public static final int SELECTION_ROWS = 2;
@@ -29,7 +32,10 @@
     protected int mSelectionType = SELECTION_ALL;
     /**
      * For SELECTION_INTERVAL this holds four Integers, ordered first column, first row, last
-     * column and last row, with every bound inclusive.
+     * column and last row, with every bound inclusive. For SELECTION_ROWS it holds the Integer
+     * indices of the chosen rows and for SELECTION_COLUMNS those of the chosen columns, in any
+     * order and possibly repeated; they still come out in table order, once each. A null range
+     * with either of these two kinds selects the whole table.
      */
     protected List mSelectionRange = null;
 
@@ -86,10 +92,13 @@
     /**
      * Starts from the whole table, cell 0,0 to the last column and row. For an interval of 1, 2,
      * 3, 4 the result is a header of the names of columns 1 to 3, followed by table rows 2 to 4
-     * with three values each.
+     * with three values each. A row selection of 3, 1, 3 gives the header of all columns followed
+     * by rows 1 and 3; a column selection of 2 gives the name of column 2 followed by that one
+     * value from every row.
      */
     protected List populateRows() {
-        int x1, x2, y1, y2;
+        List columnIndices;
+        List rowIndices;
         List row;
         List rows = null;
 
@@ -99,24 +108,36 @@
         }
 
         try {
-            x1 = 0;
-            y1 = 0;
-            x2 = selectionTable.getColumnCount() - 1;
-            y2 = selectionTable.getRowCount() - 1;
+            int columnCount = selectionTable.getColumnCount();
+            int rowCount = selectionTable.getRowCount();
+
+            columnIndices = indexRange(0, columnCount - 1);
+            rowIndices = indexRange(0, rowCount - 1);
 
             Log.write("Selection: starting with default (all)",  "level=debug" );
 
 
             if ( mSelectionType == SELECTION_INTERVAL ) {
-                x1 = ((Integer) mSelectionRange.get(0)).intValue();
-                y1 = ((Integer) mSelectionRange.get(1)).intValue();
-                x2 = ((Integer) mSelectionRange.get(2)).intValue();
-                y2 = ((Integer) mSelectionRange.get(3)).intValue();
+                int x1 = ((Integer) mSelectionRange.get(0)).intValue();
+                int y1 = ((Integer) mSelectionRange.get(1)).intValue();
+                int x2 = ((Integer) mSelectionRange.get(2)).intValue();
+                int y2 = ((Integer) mSelectionRange.get(3)).intValue();
                 Log.write("Selection: " + x1 + ", " + y1 + ", " + x2 + ", " + y2,  "level=debug" );
+
+                columnIndices = indexRange(x1, x2);
+                rowIndices = indexRange(y1, y2);
             }
             else if ( mSelectionType == SELECTION_ROWS ) {
+                if (mSelectionRange != null) {
+                    rowIndices = selectedIndices(mSelectionRange, rowCount, "row");
+                    Log.write("Selection: rows " + rowIndices,  "level=debug" );
+                }
             }
             else if (mSelectionType == SELECTION_COLUMNS ) {
+                if (mSelectionRange != null) {
+                    columnIndices = selectedIndices(mSelectionRange, columnCount, "column");
+                    Log.write("Selection: columns " + columnIndices,  "level=debug" );
+                }
             }
             else if (mSelectionType == SELECTION_ALL) {
                 //  All rows
@@ -127,30 +148,74 @@
             // Add the header row
             List columnNames = new ArrayList();
 
-            for (int idx = x1; idx <= x2; ++idx) {
-                columnNames.add(selectionTable.getColumnName(idx));
+            for (int idx = 0; idx < columnIndices.size(); ++idx) {
+                int column = ((Integer) columnIndices.get(idx)).intValue();
+                columnNames.add(selectionTable.getColumnName(column));
             }
 
             rows.add(columnNames);
 
-            for (int jdx = y1; jdx <= y2; ++jdx) {
+            for (int jdx = 0; jdx < rowIndices.size(); ++jdx) {
+                int tableRow = ((Integer) rowIndices.get(jdx)).intValue();
                 row = new ArrayList();
 
-                for (int idx = x1; idx <= x2; ++idx) {
-                    Object value = selectionTable.getValueAt(jdx, idx);
+                for (int idx = 0; idx < columnIndices.size(); ++idx) {
+                    int column = ((Integer) columnIndices.get(idx)).intValue();
+                    Object value = selectionTable.getValueAt(tableRow, column);
                     row.add(String.valueOf(value));
                 }
 
                 rows.add(row);
             }
         } catch (Exception ex) {
-            // Any exception, such as a null table or a range list shorter than four, is printed.
+            // Any exception, such as a null table, a range list shorter than four, or a row or
+            // column index outside the table in a row or column selection, is printed.
             // The method then returns the lists built so far, or null if it failed before the list
             // was created.
             ex.printStackTrace();
         }
 
         return rows;
+    }
+
+    /**
+     * Returns the Integers from first to last inclusive, or an empty list when first is greater
+     * than last.
+     */
+    private List indexRange(int first, int last) {
+        List indices = new ArrayList();
+
+        for (int index = first; index <= last; ++index) {
+            indices.add(Integer.valueOf(index));
+        }
+
+        return indices;
+    }
+
+    /**
+     * Turns a list of Integer indices into an ascending list without repeats. Every index must lie
+     * from 0 to count - 1; otherwise an IllegalArgumentException naming the kind and index is
+     * thrown.
+     */
+    private List selectedIndices(List selected, int count, String kind) {
+        List indices = new ArrayList();
+
+        for (int ii = 0; ii < selected.size(); ii++) {
+            int index = ((Integer) selected.get(ii)).intValue();
+
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Selection: " + kind + " " + index
+                        + " is outside 0.." + (count - 1));
+            }
+
+            Integer boxed = Integer.valueOf(index);
+            if (!indices.contains(boxed)) {
+                indices.add(boxed);
+            }
+        }
+
+        Collections.sort(indices);
+        return indices;
     }
 
     /**
